When the payment SDK reports state 106 or 104, the demo activity calls finish() straight from the callback, on whatever thread the SDK uses, while the "106" toast is only queued for later. The screen can therefore close before its message runs, and the message then uses an activity that is already finishing or destroyed. Repeated close signals each call finish() again, and queued work can still run after the activity is gone. All closing should happen on the main thread, once, after any message, and nothing queued should run after destruction.

The callback object handed to PaySdkManager.setPayOrderData has three ways to close the screen. In onPayNormalState, state 106 posts a Runnable that shows a "106" toast and then calls HeliosPayDemoActivity.this.finish() directly. State 104 posts an empty Runnable and then calls finish() directly. In onPayResult, a Runnable is posted, and that Runnable calls finish() when order_status equals "PAY_SUCCESS". So one path finishes on the handler's thread and two finish on the SDK's calling thread.

The comment on mHanlder says the callback methods use it to reach the main thread. That only makes sense if the SDK calls back from some other thread, which is probably the case for a payment service. If so, the 106 and 104 branches call finish() from a background thread. The 106 branch has a second problem. Its toast is queued but finish() runs first. By the time the toast task runs, the activity may already be finishing or destroyed, and Toast.makeText is then given a dead activity as its context. The order the user should see, message then close, is not guaranteed. Nothing stops a 104 or 106 followed by a PAY_SUCCESS result from calling finish() twice. Nothing removes queued tasks when the activity is destroyed either.

I want a single path for closing. A private helper will take an optional message and post one task to mHanlder. On the main thread, that task returns early if isFinishing() is already true. Otherwise it shows the message, if there is one, and then calls finish(). Because the check and the finish run in the same main-thread task, later close requests are dropped cleanly. The message always appears before the close because both happen in that order inside one task.

There are other options. runOnUiThread would also reach the main thread, but when the caller is already on the main thread it runs the code inline. The file already posts all its callback tasks through mHanlder, so posting keeps the timing the same for every path. A separate boolean flag for "already closing" would duplicate what isFinishing() reports, and isFinishing() is correct here because it is only read on the main thread.

The toast should use getApplicationContext() instead of the activity. The toast is shown just before finish(), so its window has to outlive the activity. The file already calls getApplicationContext() in onDestroy, so this adds no new dependency. The text stays "106" and the length stays Toast.LENGTH_SHORT.

The Handler is built today as an empty anonymous subclass with no Looper argument. That binds it to whichever thread constructs the activity. In practice that is the main thread, but the helper now depends on that completely. I will construct it with Looper.getMainLooper() instead, which needs an import of android.os.Looper. The field keeps its name and its Handler type, and its comment changes to say that it is bound to the main looper.

In onPayNormalState the log line stays as it is. State 106 asks the helper to close with "106", and state 104 asks it to close with no message. The else branch, and the 104 branch's own post, only post empty Runnables that do nothing. Those go away, so every other state still leaves the activity open. The comment above the callback changes to say that closing is queued to the main thread and happens at most once. onPayExceptionState and onPayAccountState stay as they are.

In onPayResult I keep the exact condition: a non-null result, an order_status that is not "", and an order_status equal to "PAY_SUCCESS". Only the action changes, to a message-free close through the helper. The condition is now evaluated on the callback thread rather than inside a posted task. It only reads fields of the final result parameter, so that makes no difference. A null info or order_status behaves exactly as before. I am deliberately not changing that, because it is a separate concern.

In onDestroy, mHanlder.removeCallbacksAndMessages(null) is called after super.onDestroy() and before PaySdkManager.setDestory. A close or toast queued just before destruction is then dropped and no longer touches the destroyed activity. The SDK teardown call still receives the application context, and its order relative to super.onDestroy() is unchanged.

Here are two examples. First, suppose the SDK reports 106 from a worker thread. Today, finish() runs immediately on that worker thread, and a separate task later shows "106" using the finishing activity. With the change, one task is queued. On the main thread it sees isFinishing() as false, shows "106" through the application context, and then finishes. Second, suppose 104 arrives and then a PAY_SUCCESS result. Today finish() runs twice, once from the worker thread and once from the handler. With the change, the first task finishes the activity, and the second task sees isFinishing() true and returns.

A caller would notice a few things. Closing now always happens a moment later, on the main thread, rather than synchronously inside onPayNormalState. The toast is tied to the application instead of the activity. Anything still queued when the activity is destroyed no longer runs. The key handling, the click listener and pay() are not affected.

A Robolectric test should call callback.onPayNormalState(106) from a background thread. It should check that the activity is not finishing before the main looper is idled, and that afterwards it is finishing and the latest toast reads "106". It should deliver 104 and then a PAY_SUCCESS result and check that only one finish happens. It should also queue a close, destroy the activity before idling, and check that no toast appears. States other than 104 and 106, and results with any other order_status, must leave the activity open.

@@ -12,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,11 +47,10 @@
      */
     private String mGoodsTag;
     /**
-     * Built without a Looper argument, so posted tasks run on the thread that constructs the
-     * activity, which is its main thread; the callback methods use it to reach that thread.
-     */
-    Handler mHanlder = new Handler() {
-    };
+     * Bound to the main looper, so posted tasks always run on the main thread whatever thread the
+     * payment callbacks arrive on; every toast and every close request goes through it.
+     */
+    Handler mHanlder = new Handler(Looper.getMainLooper());
 
     HeliosThirdpartyPayServiceManager heliosThirdpartyPayServiceManager;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -62,33 +62,17 @@
     };
     /**
      * Passed to PaySdkManager.setPayOrderData in pay(). State 106 shows a toast and closes the
-     * activity, 104 closes it without a message, and any other state leaves it open.
+     * activity, 104 closes it without a message, and any other state leaves it open. Closing is
+     * always queued to the main thread and happens at most once.
      */
     PayStateCallback callback = new PayStateCallback() {
         @Override
         public void onPayNormalState(int payState) {
             Log.i("PayStateCallback==>payState:", " " + payState);
             if (payState == 106) {
-                mHanlder.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(HeliosPayDemoActivity.this, "106", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                HeliosPayDemoActivity.this.finish();
+                closeOnMainThread("106");
             } else if (payState == 104) {
-                mHanlder.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                HeliosPayDemoActivity.this.finish();
-            } else {
-                mHanlder.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                closeOnMainThread(null);
             }
         }
 
@@ -108,21 +92,35 @@
 
         @Override
         public void onPayResult(final PayResult result) {
-            mHanlder.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a non-null result whose order_status is PAY_SUCCESS closes the
-                    // activity; any other status keeps the payment screen showing.
-                    if (result != null && !result.info.order_status.equals(""))
-                        if (result.info.order_status.equals("PAY_SUCCESS"))
-                            HeliosPayDemoActivity.this.finish();
-                }
-            });
-
+            // Only a non-null result whose order_status is PAY_SUCCESS closes the
+            // activity; any other status keeps the payment screen showing.
+            if (result != null && !result.info.order_status.equals(""))
+                if (result.info.order_status.equals("PAY_SUCCESS"))
+                    closeOnMainThread(null);
         }
 
 
     };
+
+    /**
+     * Closes the activity from the main thread. The optional message is shown first, through the
+     * application context so it outlives the activity, and a request that arrives while the
+     * activity is already finishing is ignored.
+     */
+    private void closeOnMainThread(final String message) {
+        mHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                HeliosPayDemoActivity.this.finish();
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any queued toast or close request so nothing touches the destroyed activity.
+        mHanlder.removeCallbacksAndMessages(null);
         // Runs after super.onDestroy and passes the application context, not the activity, to
         // PaySdkManager.setDestory.
         PaySdkManager.setDestory(this.getApplicationContext());
